When a splash screen test fails, the failure often says little. A missing pager page reports only "no page N". A dialog without a message, or no dialog at all, ends in a bare NullPointerException. A bad countdown tick reports one difference, or a NumberFormatException with no context. Failures should say what was actually found, so they can be diagnosed without rerunning the tests under a debugger.

The helpers and the tick check in the pause test fail in ways that hide what went wrong. `page` walks the pager's children and returns the one whose left edge equals `position * child.getWidth()`. When none matches, it throws an AssertionError that names only the position. It says nothing about how many children there were or where they sat. That is the fact needed to tell whether the pager simply holds fewer pages. `message` casts `dialog.findViewById(android.R.id.message)` straight to TextView. A null dialog, which `ShadowDialog.getLatestDialog()` returns when nothing was shown, or a dialog with no message view, therefore ends in a NullPointerException inside the helper. The dashboard tests also pass `getLatestDialog()` to this helper, so they get the same unhelpful failure.

The tick check parses each log message inside the subtraction. A message that is not a number throws a NumberFormatException that does not say which tick failed. A wrong step fails with "expected:<1000> but was:<500>" and does not show the sequence, even though the comment explains that interleaved countdowns are what the check looks for. The size check gives only a bare assertTrue failure.

I keep every check and only make each failure carry its evidence. In `page`, I record each non-matching child's left and width while looping, then name the child count and those pairs in the error. A matching child still returns at once. In `message`, a null dialog fails with "no dialog has been shown". Anything that is not a TextView fails with a message that includes the dialog. A real message still comes back exactly as before, so the existing callers get the same strings. For the ticks, I parse all messages first into a long array. A failed parse becomes an AssertionError that gives the index and the quoted text and keeps the parse exception as its cause. Both the size check and the step check then carry the whole sequence in their message. I could loosen the tolerance or drop odd entries instead, but that would weaken the test, and the point is to keep the checks exactly as strict.

Here are two examples. Suppose the pager has children at left 0 and 480, each 480 wide, and `page(activity, 2)` is asked for. Today it fails with "no page 2". Afterwards it fails with "no page 2 among 2 pager children (left 0 width 480, left 480 width 480)". Now suppose the ticks are "2000" then "1500". Today the failure reads "expected:<1000> but was:<500>". Afterwards it is prefixed with "ticks [2000, 1500] step by other than 1000 ms at 1".

For the array text I use `java.util.Arrays` fully qualified instead of adding an import, the same way the zoom test already spells out `android.widget.ImageView`. The comment about parsing messages as remaining milliseconds stays true. The comment about interleaving stays next to the step check it explains.

@@ -55,6 +55,7 @@
     }
 
     static View page(SplashScreen activity, int position) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activity.pager.getChildCount(); i++) {
             View child = activity.pager.getChildAt(i);
             // Pages lie side by side, so the page at position p starts at p times the page width;
@@ -63,13 +64,25 @@
             if (child.getLeft() == position * child.getWidth()) {
                 return child;
             }
-        }
-        throw new AssertionError("no page " + position);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append("left ").append(child.getLeft()).append(" width ").append(child.getWidth());
+        }
+        throw new AssertionError("no page " + position + " among " + activity.pager.getChildCount()
+                + " pager children (" + seen + ")");
     }
 
     static String message(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         // android.R.id.message is the TextView in which an AlertDialog shows its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog has no message view: " + dialog);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The colour at the middle of the play/pause icon: green for play, near black for pause. */
@@ -157,12 +170,23 @@
         // The tag is the one the activity logs its ticks under; each message parses as the
         // remaining milliseconds.
         List<ShadowLog.LogItem> ticks = ShadowLog.getLogsForTag("Milli-->");
+        long[] remaining = new long[ticks.size()];
+        for (int i = 0; i < ticks.size(); i++) {
+            try {
+                remaining[i] = Long.parseLong(ticks.get(i).msg);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("tick " + i + " is not a number of milliseconds: \""
+                        + ticks.get(i).msg + "\"", e);
+            }
+        }
+        String all = java.util.Arrays.toString(remaining);
         // Within 2500 ms, a tick a second gives at least two entries to compare.
-        assertTrue(ticks.size() >= 2);
-        for (int i = 1; i < ticks.size(); i++) {
+        assertTrue("expected at least two ticks in 2500 ms, got " + all, remaining.length >= 2);
+        for (int i = 1; i < remaining.length; i++) {
             // If two countdowns ran at once, their ticks would interleave; for example, 2000
             // followed by 1500 would give a gap of 500 and fail here.
-            assertEquals(1000, Long.parseLong(ticks.get(i - 1).msg) - Long.parseLong(ticks.get(i).msg));
+            assertEquals("ticks " + all + " step by other than 1000 ms at " + i,
+                    1000, remaining[i - 1] - remaining[i]);
         }
     }
 
